The EWM staging component array is meant to satisfy the schema, which requires at least one ewmStagingComponent element. Nothing in the class enforces or even reports this. An array created through the object factory, or one given an empty list, is serialised with no component at all, and the request is only found to be invalid on the receiving side. Code that builds staging requests needs a way to check the array before sending it. It should also be able to ask whether any components are present without the check itself creating an empty list.

Today the class is a thin holder around one list field, ewmStagingComponent, marked with XmlElement(required = true). The field comment already admits the gap: the schema requires at least one element, an empty list writes none, and nothing in the class checks it. The getter creates an empty ArrayList on first use. The setter stores whatever list it is given, null included. As a result, every path that builds this object can produce a document the schema rejects, and no method says so.

The cause is that the required flag is only a description. JAXB records that the element is required, but a marshaller without a schema attached does not refuse to write an object whose list is empty. It simply writes no ewmStagingComponent elements. The object factory hands out a bare new instance, and the single order staging request accepts one through setEwmStagingComponentArray. A caller who forgets to add components, or who filters a source list down to nothing, therefore gets a structurally broken request and no local signal.

What I want is a validation step the class owns, because the rule it enforces, at least one staging component, belongs to this type and no other. I plan three public methods. countEwmStagingComponents returns the number of non-null entries. hasEwmStagingComponent is a boolean built on that count. validate throws IllegalStateException when the array cannot meet the schema. Two of these can run as queries because they never create the list: they read the field directly instead of calling getEwmStagingComponent. That matters, because asking "is there anything here?" should not leave a side effect behind.

I consider putting the check into the setter, rejecting null or empty lists there, and decide against it. The setter comment promises that passing null is fine and that the next getter call creates a new empty list. Callers may well set an empty list and fill it through the getter afterwards, since the getter returns the live list. Validating at set time would break that usage and change what callers get today. A JAXB beforeMarshal callback is another option, but it would make every existing marshal of an incomplete array fail without warning, which is a behaviour change nobody has asked for. An explicit validate method keeps current flows intact and lets the building code decide when to check.

Null entries also need a decision. The list is a plain ArrayList, so nothing stops a null from being added. A null entry describes no staging component, and it is unclear what the marshaller would write for it; it probably writes nothing. I treat nulls as invalid in validate and report the first offending index. That lets the caller find the slot that went wrong instead of receiving a generic complaint. countEwmStagingComponents skips nulls, so an array holding only nulls counts as zero and hasEwmStagingComponent returns false. This is consistent with validate rejecting it.

For the messages I keep plain text that names the element. An empty or missing list gives "EWMStagingComponentArrayType requires at least one ewmStagingComponent". A null entry gives "ewmStagingComponent entry at index " followed by the index and " is null". The check for emptiness comes first, so an empty list never reaches the loop.

Take a fresh instance from the object factory. Today nothing can be asked of it. If someone calls getEwmStagingComponent, it returns an empty list and the object marshals with no component. With the new methods, countEwmStagingComponents returns 0 and hasEwmStagingComponent returns false, and the field stays null because neither method calls the getter. validate throws with the "requires at least one" message. Now take a list holding a valid component at index 0 and null at index 1. Today it is accepted silently. Afterwards the count is 1 and hasEwmStagingComponent is true, but validate throws "ewmStagingComponent entry at index 1 is null". A list with one non-null component passes validate without exception.

Several comments have to change so they stay true. The field comment says nothing checks the rule, which will no longer hold; it should point callers to validate. The constructor comment should mention that a fresh instance fails validation until a component is added. The setter comment should say it checks nothing and that validate confirms the list afterwards. The getter javadoc should note that calling it creates a list and name hasEwmStagingComponent as the query without that effect. The class javadoc gets a short paragraph about the new check, so someone reading only the type learns the rule.

Compatibility is straightforward. No existing member changes signature or behaviour, the getter and setter work as before, and the object factory still returns a plain new instance. The serialised form is untouched because no field is added or removed, so serialVersionUID 1001L can stay. All the new code uses only java.lang types, java.util types that are already imported, and EWMStagingComponentType from the same package, so no import is needed. IllegalStateException fits, because the problem is the object's current state, not an argument.

A test should pin down several cases. countEwmStagingComponents and hasEwmStagingComponent on a new instance must leave the field null, so that a later setEwmStagingComponent(null) followed by the getter still behaves as today. validate must throw on a null field, on an empty list, and on a list with a null at a given index, and the message must carry that index. It must pass on a list of one non-null component and on a list of several. Counting should be checked on a mixed list such as component, null, component, which must give 2. Finally, validate must not modify the list in any case.

One point still needs checking: whether the code that builds single order staging requests should start calling validate before handing the request off. That is probably the natural place for it, but it belongs in that code, not here.

@@ -13,6 +13,11 @@
 
 /**
  * Array of EWM staging components related to the particular erp staging component.
+ * 
+ * <p>
+ * The schema requires at least one staging component. Call {@link #validate()}
+ * before sending the array to make sure that requirement is met, or
+ * {@link #hasEwmStagingComponent()} to ask without raising an exception.
  * 
  * <p>
  * Java class for EWMStagingComponentArrayType complex type.
@@ -43,14 +48,15 @@
 	 * Default constructor.
 	 */
 	public EWMStagingComponentArrayType() {
-		// The list field stays null until getEwmStagingComponent is first called.
+		// The list field stays null until getEwmStagingComponent is first called, so a fresh
+		// instance does not pass validate until at least one component has been added.
 		super();
 	}
 
 	private static final long serialVersionUID = 1001L;
 
-	// The schema requires at least one ewmStagingComponent element. An empty list writes none, and
-	// nothing here checks it.
+	// The schema requires at least one ewmStagingComponent element. An empty list writes none;
+	// JAXB does not check this on its own, so call validate before sending the array.
 	@XmlElement(required = true)
 	@CollectionElementType(value = EWMStagingComponentType.class)
 	protected List<EWMStagingComponentType> ewmStagingComponent;
@@ -75,6 +81,11 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link EWMStagingComponentType }
 	 * 
+	 * <p>
+	 * Calling this method creates an empty list when none exists. Use
+	 * {@link #hasEwmStagingComponent()} to ask whether components are present
+	 * without that side effect.
+	 * 
 	 * 
 	 */
 	@CollectionElementType(value = EWMStagingComponentType.class)
@@ -93,9 +104,59 @@
 	 */
 	public void setEwmStagingComponent(
 			List<EWMStagingComponentType> ewmStagingComponent) {
-		// Stores the caller's list itself, not a copy. If null is passed, the next getter call
-		// creates a new empty list.
+		// Stores the caller's list itself, not a copy, and checks nothing; run validate afterwards to
+		// confirm the list meets the schema. If null is passed, the next getter call creates a new
+		// empty list.
 		this.ewmStagingComponent = ewmStagingComponent;
 	}
 
+	/**
+	 * Counts the staging components held by this array. Null entries are not
+	 * counted. Unlike getEwmStagingComponent, this method does not create the
+	 * list when it is still null.
+	 * 
+	 * @return the number of non-null staging components
+	 */
+	public int countEwmStagingComponents() {
+		int count = 0;
+		if (ewmStagingComponent != null) {
+			for (EWMStagingComponentType component : ewmStagingComponent) {
+				if (component != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether this array holds at least one non-null staging component.
+	 * The list is not created by this call.
+	 * 
+	 * @return true if at least one staging component is present
+	 */
+	public boolean hasEwmStagingComponent() {
+		return countEwmStagingComponents() > 0;
+	}
+
+	/**
+	 * Checks that this array meets the schema: at least one staging component
+	 * must be present and no entry may be null. The list is not changed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the list is missing or empty, or holds a null entry
+	 */
+	public void validate() {
+		if (ewmStagingComponent == null || ewmStagingComponent.isEmpty()) {
+			throw new IllegalStateException(
+					"EWMStagingComponentArrayType requires at least one ewmStagingComponent");
+		}
+		for (int i = 0; i < ewmStagingComponent.size(); i++) {
+			if (ewmStagingComponent.get(i) == null) {
+				throw new IllegalStateException("ewmStagingComponent entry at index " + i
+						+ " is null");
+			}
+		}
+	}
+
 }
